The discover people grid always shows two profiles per row, however wide the window is. On tablets and phones in landscape the cards stretch and few people fit on screen. Wide windows should show more profiles per row, while narrow ones keep two.

When the view is created, the GridLayoutManager gets the constant NUM_COLUMNS, which is 2, whatever the size of the window. A window 360dp wide gives each profile roughly 180dp, which is reasonable. At 800dp the same two columns are about 400dp each, so the cards are probably stretched and fewer rows fit on screen. Nothing in the grid setup looks at the available width.

I want the count to follow the width, with 180dp as the least a column gets once there is room for more than two. The configuration's screenWidthDp divided by 180, rounded down, gives the count, and the present two becomes a floor. Checking for landscape instead would miss a tablet in portrait and would treat a small landscape phone like a large one. Keeping the numbers beside the existing constant also leaves the whole rule in one place, next to the grid it governs.

At 360dp the present code gives 2 columns and the new calculation also gives 2. At 800dp the present code gives 2, while 800 / 180 rounds down to 4. A narrow 320dp window would divide to 1, but the floor holds it at 2, so small phones see no difference. An undefined width is reported as 0 and lands on the same floor. The first width that gains a column is 540dp, so larger phones in landscape change as well as tablets, which is intended.

The count is worked out once per view, so a rotation takes effect when the view is rebuilt; whether the hosting activity handles size changes itself still has to be checked. ItemSpacingDecoration receives only a context and a spacing dimension, not a column count, so it probably needs no change, though uneven gaps at three or four columns are worth a look on a device. A test should pin 2 columns at 320dp and 539dp, 3 at 540dp and 4 at 800dp.

@@ -60,9 +60,15 @@
     public static final String TAG = "DiscoverPeopleFragment";
 
     /**
-     * Column count for the GridLayoutManager created in onViewCreated.
-     */
-    private static final int NUM_COLUMNS = 2;
+     * Smallest column count for the GridLayoutManager created in onViewCreated; narrow windows
+     * always get this many.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS; a third
+     * column appears at 540dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Inject
     AppNavigator navigationManager;
@@ -187,7 +193,10 @@
         loaderLayout.showLoading();
         // Item changes do not resize the RecyclerView itself, so it can skip re-measuring.
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(view.getContext(), NUM_COLUMNS);
+        // Wide windows fit extra columns; an undefined width is 0 and falls back to MIN_COLUMNS.
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        layoutManager = new GridLayoutManager(view.getContext(), columnCount);
         ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(view.getContext(),
                 R.dimen.item_people_card_spacing);
         recyclerView.addItemDecoration(itemSpacingDecoration);
